The enrollment snapshot keeps messageId next to the country code and phone number, but nothing ties them together. If the number is edited after a message goes out, the state looks exactly as if the message had gone to the new number, so the screen cannot ask for a fresh one. The state should be able to say whether no message has been sent, one has been sent, or the number has changed since, and which number it went to. Mere reformatting must not count as a change. Existing construction and copying calls must keep working. Snapshots that differ only in the number messaged should compare unequal.

The snapshot carries messageId, countryCode and phoneNumber as three independent values. The constructor takes them side by side in its parameter list, and copy$default hands them on to that constructor without relating one to another. Nothing in the state says which number was held when the message identifier came in.

That matters because messageId is probably the handle for a verification message sent to the phone, so it only makes sense for the number it was sent to. Once the user goes back and corrects a digit, the identifier stays in the state while the number beside it moves on. The screen then holds a pair that never belonged together, and no question it can put to the snapshot reveals that.

A concrete case shows it. Take a snapshot with countryCode "+1", phoneNumber "555 0100" and messageId "m1", then copy it with only the phone number replaced by "555 0199". Today the result holds "+1", "555 0199" and "m1", and it equals a snapshot built from scratch with those values, in which "m1" really did go to the second number. The two situations call for different screens, yet they are the same object as far as equals is concerned.

So the state needs memory of one more fact: the country code and phone number held when the current messageId arrived. I keep these as two private fields, sentCountryCode and sentPhoneNumber, with a getter for each so the screen can tell the user where the message went. On top of them sits getMessageStatus, which answers NOT_SENT, SENT or NUMBER_CHANGED.

The obvious alternative is to clear messageId whenever a copy changes the number. I reject it for two reasons. It would change what existing copies return, since a caller that asks to keep messageId would get null instead. It also loses information: a user who alters the number and then restores it would need another message for no reason. With a recorded number, restoring the original simply brings the status back to SENT.

Another route is to make every caller pass the recorded number to copy$default as extra arguments with extra mask bits. SubmitOtpAction and VerificationCheckAction already call that method with a long run of positional nulls, and a wider signature would break them. It would also let any caller forget to pass the number. I would rather have the state work it out from what callers already supply.

The place where all the final values meet is the constructor, so the rule belongs there. The public constructor keeps its signature and delegates to a private one that takes one more parameter, the source snapshot, which is null when the state is built from scratch. copy$default passes its own source. There are three outcomes: a null messageId records nothing, a messageId equal to the source's inherits the source's record, and any other messageId records the country code and phone number of the new snapshot.

I compare the identifiers by value instead of looking at the mask. A caller may pass the same identifier explicitly rather than asking for it to be kept, and it is still the same message, so the record must not be refreshed to a number typed later. The comparison treats both ways of writing the copy alike. The null check on source also means that a copy taking everything from its arguments gains no new dereference of source from this.

Running the example again under the new rule, the copy with "555 0199" inherits the record "+1" and "555 0100" because "m1" is unchanged. getMessageStatus reduces the two numbers to "5550100" and "5550199", finds them different and answers NUMBER_CHANGED. If a later copy brings in "m2" while the number stays "555 0199", the identifier differs from the source's, the new number is recorded, and the status is SENT.

Formatting needs care, because phone fields tend to be reformatted as they are edited. If "555 0100" becomes "555-0100", it is the same number and asking for another message would be a nuisance. The comparison therefore looks only at digits, using Character.digit, so digits typed in another script also match their Latin forms. The country code is compared as it stands, since it may not be numeric and I have no basis for treating two different codes as equivalent. A code that goes from null to a value therefore counts as a change, which errs towards a fresh message.

There is one case where the record is empty though a message exists: messageId arrives while the phone number is null or contains no digits. Claiming that the number has changed would be a guess, because there is nothing to compare against. I return SENT there and say so in the comment. The record also reflects the number held when the identifier arrives, not when the request was made. If the screen allowed editing while the request is in flight, the wrong number could be recorded; whether the form is blocked during that time still has to be checked in the view model.

Equality must take the record into account. CardEnrollmentViewModel holds this state in a MutableStateFlow, which drops a new value equal to the current one, so two snapshots with different statuses must not compare equal. equals gains the two fields after fieldError, and hashCode mixes them in after it as well, with null counting as 0. Hash values change as a result, but they are only meaningful within a running process.

Some comments would become untrue and have to follow. The class description says equals and hashCode cover seventeen fields, and the example in copy$default says mask 0 takes every field from the arguments. The recorded number has no mask bit, so that sentence needs an exception. The remark in hashCode that fieldError is added last also changes. The public constructor and the copy$default signature stay as they are, so callers compile as before, and the default state, with no message, reports NOT_SENT.

A test should pin down the transitions: a fresh state gives NOT_SENT, a copy that brings in "m1" gives SENT, a changed digit gives NUMBER_CHANGED, and restoring the number gives SENT again. It should also cover a purely cosmetic reformat, a changed country code with the same digits, a message that arrives without any number, and a copy that passes the same messageId explicitly together with a new number. Finally, the two snapshots from the example, one copied and one built from scratch, should compare unequal, while two built by the same steps compare equal and share a hash.

@@ -2,8 +2,9 @@
  * Immutable snapshot of the card-enrollment screen: request status, user, which enrollment sheet
  * applies, phone and verification fields, consent flags, the SSN text field, date-picker state, a
  * list of states and per-field errors. A change means building a new instance, usually through
- * copy$default, not mutating one. equals and hashCode cover all seventeen fields, so two snapshots
- * with the same contents compare equal and hash alike.
+ * copy$default, not mutating one. Besides those seventeen values it records the phone number that
+ * was held when messageId came in. equals and hashCode cover all of them, so two snapshots with
+ * the same contents compare equal and hash alike.
  */
 package card.ui.state;
 
@@ -58,6 +59,24 @@
      */
     public final List<StateDetails> states;
     public final FieldError fieldError;
+    /**
+     * Country code and phone number held when the current messageId came in; both null while
+     * messageId is null. They stay put when the number is edited afterwards.
+     */
+    private final String sentCountryCode;
+    private final String sentPhoneNumber;
+
+    /**
+     * How the current messageId relates to the phone number now in the state.
+     */
+    public enum MessageStatus {
+        /** There is no messageId. */
+        NOT_SENT,
+        /** The message belongs to the phone number in the state. */
+        SENT,
+        /** The phone number or country code was changed after the message was sent. */
+        NUMBER_CHANGED
+    }
 
     /**
      * Default state: a fresh BaseUiState(0), an empty User, an empty text field, an empty list and
@@ -72,6 +91,23 @@
     }
 
     public CardEnrollmentUiState(BaseUiState apiState, User userDetails, EnrollmentState sheetConstant, String messageId, String countryCode, String phoneNumber, String modulus, String exponent, boolean sheetLoading, boolean isInHouseCardEnrollment, boolean hasConsent, boolean hasSecondaryConsent, androidx.compose.ui.text.input.TextFieldValue ssn, boolean showDatePicker, Long dateInMillis, List<? extends StateDetails> states, FieldError fieldError) {
+        this(apiState, userDetails, sheetConstant, messageId, countryCode, phoneNumber, modulus, exponent, sheetLoading, isInHouseCardEnrollment, hasConsent, hasSecondaryConsent, ssn, showDatePicker, dateInMillis, states, fieldError, null);
+    }
+
+    // source is the snapshot this one is copied from, or null for a state built from scratch. It is
+    // only read to find out which number the message was sent to.
+    private CardEnrollmentUiState(BaseUiState apiState, User userDetails, EnrollmentState sheetConstant, String messageId, String countryCode, String phoneNumber, String modulus, String exponent, boolean sheetLoading, boolean isInHouseCardEnrollment, boolean hasConsent, boolean hasSecondaryConsent, androidx.compose.ui.text.input.TextFieldValue ssn, boolean showDatePicker, Long dateInMillis, List<? extends StateDetails> states, FieldError fieldError, CardEnrollmentUiState source) {
+        if (messageId == null) {
+            this.sentCountryCode = null;
+            this.sentPhoneNumber = null;
+        } else if (source != null && messageId.equals(source.messageId)) {
+            // Still the same message, so it keeps its number even if this copy brings another one.
+            this.sentCountryCode = source.sentCountryCode;
+            this.sentPhoneNumber = source.sentPhoneNumber;
+        } else {
+            this.sentCountryCode = countryCode;
+            this.sentPhoneNumber = phoneNumber;
+        }
         this.apiState = apiState;
         this.userDetails = userDetails;
         this.sheetConstant = sheetConstant;
@@ -101,7 +137,7 @@
     public static CardEnrollmentUiState copy$default(CardEnrollmentUiState source, BaseUiState apiState, User userDetails, EnrollmentState sheetConstant, String messageId, String countryCode, String phoneNumber, String modulus, String exponent, boolean sheetLoading, boolean isInHouseCardEnrollment, boolean hasConsent, boolean hasSecondaryConsent, androidx.compose.ui.text.input.TextFieldValue ssn, boolean showDatePicker, Long dateInMillis, ArrayList states, FieldError fieldError, int mask) {
         // Example: mask 0x1FEFF sets every bit but 0x100, so the copy keeps all seventeen source
         // values except sheetLoading, which comes from the argument; mask 0 takes every field from
-        // the arguments.
+        // the arguments, apart from the recorded number, which has no bit and follows messageId.
         apiState = (mask & 1) != 0 ? source.apiState : apiState;
         userDetails = (mask & 2) != 0 ? source.userDetails : userDetails;
         sheetConstant = (mask & 4) != 0 ? source.sheetConstant : sheetConstant;
@@ -121,7 +157,55 @@
         // List; the copy may therefore share the source's list.
         List stateList = (mask & 0x8000) != 0 ? source.states : states;
         fieldError = (mask & 0x10000) != 0 ? source.fieldError : fieldError;
-        return new CardEnrollmentUiState(apiState, userDetails, sheetConstant, messageId, countryCode, phoneNumber, modulus, exponent, sheetLoading, isInHouseCardEnrollment, hasConsent, hasSecondaryConsent, ssn, showDatePicker, dateInMillis, stateList, fieldError);
+        return new CardEnrollmentUiState(apiState, userDetails, sheetConstant, messageId, countryCode, phoneNumber, modulus, exponent, sheetLoading, isInHouseCardEnrollment, hasConsent, hasSecondaryConsent, ssn, showDatePicker, dateInMillis, stateList, fieldError, source);
+    }
+
+    /**
+     * Tells whether a message was sent and whether it still belongs to the phone number in the
+     * state. Only the digits of the phone number count, so reformatting it is no change, while the
+     * country code is compared as it stands. A message that came in while no number was held counts
+     * as SENT, since there is nothing to compare with.
+     */
+    public final MessageStatus getMessageStatus() {
+        if (this.messageId == null) {
+            return MessageStatus.NOT_SENT;
+        }
+        String sentDigits = digitsOf(this.sentPhoneNumber);
+        if (sentDigits.isEmpty()) {
+            return MessageStatus.SENT;
+        }
+        boolean sameNumber = kotlin.jvm.internal.Intrinsics.areEqual(this.sentCountryCode, this.countryCode)
+                && sentDigits.equals(digitsOf(this.phoneNumber));
+        return sameNumber ? MessageStatus.SENT : MessageStatus.NUMBER_CHANGED;
+    }
+
+    /**
+     * Country code the current message was sent to; null without a message or if none was held.
+     */
+    public final String getSentCountryCode() {
+        return this.sentCountryCode;
+    }
+
+    /**
+     * Phone number the current message was sent to, formatted as it was held at that time; null
+     * without a message or if none was held.
+     */
+    public final String getSentPhoneNumber() {
+        return this.sentPhoneNumber;
+    }
+
+    // Digits of any script come out as 0 to 9; null gives an empty string.
+    private static String digitsOf(String number) {
+        StringBuilder digits = new StringBuilder();
+        if (number != null) {
+            for (int i = 0; i < number.length(); i++) {
+                int digit = Character.digit(number.charAt(i), 10);
+                if (digit >= 0) {
+                    digits.append(digit);
+                }
+            }
+        }
+        return digits.toString();
     }
 
     public final FieldError getFieldError() {
@@ -162,9 +246,11 @@
         // ssn is added before the showDatePicker flag, matching field order.
         combined = q2_2.b((this.ssn.hashCode() + combined) * 31, 31, this.showDatePicker);
         combined = (combined + (this.dateInMillis != null ? this.dateInMillis.hashCode() : 0)) * 31;
-        // states and fieldError are dereferenced without a null check; fieldError is added last,
-        // with no trailing multiply.
-        return (combined + this.states.hashCode()) * 31 + this.fieldError.hashCode();
+        // states and fieldError are dereferenced without a null check; the recorded number comes
+        // after them, null counting as 0, and its last part has no trailing multiply.
+        combined = ((combined + this.states.hashCode()) * 31 + this.fieldError.hashCode()) * 31;
+        combined = (combined + (this.sentCountryCode == null ? 0 : this.sentCountryCode.hashCode())) * 31;
+        return combined + (this.sentPhoneNumber == null ? 0 : this.sentPhoneNumber.hashCode());
     }
 
     /**
@@ -211,8 +297,12 @@
                 return false;
             } else if (!kotlin.jvm.internal.Intrinsics.areEqual(this.states, that.states)) {
                 return false;
+            } else if (!kotlin.jvm.internal.Intrinsics.areEqual(this.fieldError, that.fieldError)) {
+                return false;
+            } else if (!kotlin.jvm.internal.Intrinsics.areEqual(this.sentCountryCode, that.sentCountryCode)) {
+                return false;
             } else {
-                return kotlin.jvm.internal.Intrinsics.areEqual(this.fieldError, that.fieldError);
+                return kotlin.jvm.internal.Intrinsics.areEqual(this.sentPhoneNumber, that.sentPhoneNumber);
             }
         }
     }
